A health record keeps height, weight, temperature and eyesight only as raw text. Each screen that wants to compare, chart or check a value has to parse that text itself and decide what to do with blanks or entries like "无". The three health flags are plain ints with no agreed meaning, and string flags cannot be parsed without risking an exception. The record should give numeric views of its measurements that are empty when nothing usable was entered. It should fix what each flag value means, report each flag as yes, no or not recorded, and turn flag text into a flag safely. Existing getters, constructors and the serialized form must not change.

Today JKDA is a plain holder. Height, weight, temperature and both eyesight values are Strings. The comment on them says outright that they stay text with no unit, range or format check. The three flags isasitia, iscold and isallergy are ints, and the comment on them admits that the meaning of each value is not fixed here. So every consumer of a record has to decide on its own what "108.2", "", or "无" means. It also has to decide whether a flag of 1, 0 or -1 means yes, no or something else. That logic lives wherever the record is used, and nothing keeps the copies in agreement.

The data the program handles shows that these cases are real. Records are built with an empty height, with "无" as a right-eye value, and with -1 as an asthma flag next to ordinary 0 and 1 values. So the record has to cope with blank measurements, non-numeric eyesight, and a third flag value besides yes and no. The comment on the constructor also says that callers holding string flags must parse them first, and Integer.parseInt throws on null or non-numeric text. That is a trap for any caller converting from the string-based detail rows.

I keep the text fields and their getters exactly as they are. The raw text is what was recorded, and callers depend on getHeight and the others returning it unchanged. Turning the fields into doubles would break the twelve-argument constructor that callers use with String measurements, and it would lose entries like "无" that carry meaning for a reader. It would also change the serialized form that JKDADetailActivity reads back from a Bundle. So the numeric side comes as extra read-only views: getHeightValue, getWeightValue, getTemperatureValue, getLefteyesValue and getRighteyesValue. Each returns a Double, or null when the text gives no usable number.

All five views go through one private parseMeasurement helper. It returns null for null, and it returns null for text that is empty after trim. Otherwise it tries Double.valueOf on the trimmed text and returns null on NumberFormatException. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a measurement, so the helper also returns null when the parsed value is NaN or infinite. Null is the right "nothing here" signal because 0.0 would be a believable but false height or temperature. The views do not assume a unit and do not check ranges; the field comment now says this.

For the flags I fix the meaning in one place with three public constants. FLAG_YES is 1, FLAG_NO is 0 and FLAG_UNKNOWN is -1, and every value other than 1 or 0 reads as not recorded. 1 and 0 are the natural yes/no pair, and -1 is the third value already found in records. I considered treating 0 as "unknown" because it is also what an unset field reads as. But the records already use 0 next to 1 as an ordinary answer, so 0 has to stay "no". The flag comment and the class header now say this openly: a JKDA built by the no-argument constructor and never given flags reports "no" for all three.

I also considered making the no-argument constructor start the flags at FLAG_UNKNOWN. That would change what getIsasitia and the other getters return for such objects today, and the header comment promises 0. It is also a behaviour change nobody asked for, so the constructor stays as it is.

The three-state views are getAsitiaState, getColdState and getAllergyState. They return Boolean.TRUE, Boolean.FALSE or null through a private flagState helper. A Boolean with null fits better than a new enum: it gives callers the yes/no/unknown split without another type to import, and it matches the null-means-nothing convention of the numeric views. The int getters and setters stay untouched, so code that compares raw values still works.

The public static parseFlag(String) addresses the constructor's warning. It returns FLAG_UNKNOWN for null. It trims the text and tries Integer.parseInt, and returns FLAG_UNKNOWN on NumberFormatException. Otherwise it returns the value only when it is FLAG_YES or FLAG_NO, and FLAG_UNKNOWN for anything else. So " 1 " gives 1, "0" gives 0, and "", "是", "2" and "-1" all give -1. Folding stray numbers into FLAG_UNKNOWN keeps the rule "anything else means not recorded" true for everything parseFlag produces. The constructor comment gains a clause pointing to it. Callers such as the fragment that builds JKDA objects can switch to it whenever they like; nothing forces them to.

Here is how two records behave. Take the one with guid "g2": height "", weight "19.8", isasitia 1, righteyes "无". Today getHeight gives "" and getIsasitia gives 1, and deciding what either means is up to the caller. With the new lines those getters still give "" and 1. getHeightValue gives null, getWeightValue gives 19.8, getAsitiaState gives TRUE, and getRighteyesValue gives null. For "g1", with isasitia -1 and lefteyes "4.9", getIsasitia still gives -1. getAsitiaState gives null, meaning not recorded, and getLefteyesValue gives 4.9. For "g3", iscold 1 gives TRUE and isasitia 0 gives FALSE.

There are some edge cases. A temperature written as "36.5℃" or with a decimal comma such as "36,5" gives null, because the views promise a number only when the whole trimmed text is one. Guessing at units or locales would hide bad data. Leading and trailing spaces are tolerated. Double.valueOf also accepts forms such as "1e2" or a trailing "d". Such entries are unlikely in these fields, and they still parse to real finite numbers, so I accept them rather than write my own grammar.

Serialization needs care because JKDA objects travel through a Bundle as a Serializable list. The new members are static constants, static helpers and instance methods; no instance field is added, removed or retyped. The serialized form therefore stays the same, and serialVersionUID stays 3L, as its comment demands. The record builders' calls to the twelve-argument constructor keep compiling, since the signature is untouched.

Tests should pin down the parsing rules. They should check null, empty and whitespace-only text, "无", "NaN" and "Infinity" all giving null from each value getter. A plain "112.5" with surrounding spaces should give 112.5. Each flag state should give TRUE for 1, FALSE for 0, and null for -1 and for an unrelated value like 7. parseFlag should be checked on null, "", " 1 ", "0", "2", "-1" and non-numeric text. A test should also confirm that a no-argument JKDA reports FALSE for all three states, since that behaviour is now documented.

The comments that become wrong get updated: the field comment on the measurements, the flag comment whose "meaning is not fixed here" is no longer true, the constructor note, and the class header. The Chinese field comments stay as they are.

@@ -3,6 +3,9 @@
  * note and three health flags. It is Serializable with a fixed serialVersionUID. Unlike the detail
  * row class, its three flags are int fields, so they read as 0 when the object is built by the
  * no-argument constructor and are never set.
+ * Besides the raw text getters it offers numeric views of the measurements and three-state views
+ * of the flags. Because 0 means "no", an object whose flags were never set reports "no" for all
+ * three.
  */
 package com.alvalor.eschool.mobile.vo;
 
@@ -20,14 +23,24 @@
 	private String jltime;//测量时间（年月日）
 	private String sjltime;//测量完整时间（年月日时分秒）
 	/**
-	 * The measurements stay text, with no unit, range or format check.
+	 * The measurements stay text as they were recorded, with no unit, range or format check. The
+	 * get...Value methods give a numeric view of them, which is null for blank or non-numeric text.
 	 */
 	private String height;//身高
 	private String weight;//体重
 	private String temperature;//体温
-	/**
-	 * These flags are int, and 0 is what an unset flag reads as; the meaning of each value is not
-	 * fixed here.
+
+	/** Flag value meaning yes. */
+	public static final int FLAG_YES = 1;
+	/** Flag value meaning no; also what an unset flag reads as. */
+	public static final int FLAG_NO = 0;
+	/** Flag value meaning not recorded; any value other than FLAG_YES or FLAG_NO reads the same. */
+	public static final int FLAG_UNKNOWN = -1;
+
+	/**
+	 * These flags are int. FLAG_YES means yes and FLAG_NO means no; every other value, such as
+	 * FLAG_UNKNOWN, means the answer was not recorded. 0 is what an unset flag reads as, so an
+	 * unset flag counts as no.
 	 */
 	private int isasitia;//是否哮喘
 	private int iscold;//是否常感冒
@@ -39,7 +52,7 @@
 	/**
 	 * Takes the three flags as int among String arguments. Callers holding string flags, such as
 	 * those in JKDADetailInfo, must parse them first, and Integer.parseInt throws on null or
-	 * non-numeric text.
+	 * non-numeric text; parseFlag turns such text into FLAG_UNKNOWN instead.
 	 */
 	public JKDA(String guid, String jltime, String sjltime, String height,
 			String weight, String temperature, int isasitia, int iscold,
@@ -93,6 +106,27 @@
 	public void setTemperature(String temperature) {
 		this.temperature = temperature;
 	}
+
+	/**
+	 * Height as a number, or null when it is blank or not a number. No unit is assumed.
+	 */
+	public Double getHeightValue() {
+		return parseMeasurement(height);
+	}
+
+	/**
+	 * Weight as a number, or null when it is blank or not a number. No unit is assumed.
+	 */
+	public Double getWeightValue() {
+		return parseMeasurement(weight);
+	}
+
+	/**
+	 * Temperature as a number, or null when it is blank or not a number. No unit is assumed.
+	 */
+	public Double getTemperatureValue() {
+		return parseMeasurement(temperature);
+	}
 	public int getIsasitia() {
 		return isasitia;
 	}
@@ -112,6 +146,27 @@
 	public void setIsallergy(int isallergy) {
 		this.isallergy = isallergy;
 	}
+
+	/**
+	 * Asthma flag as TRUE or FALSE, or null when it was not recorded.
+	 */
+	public Boolean getAsitiaState() {
+		return flagState(isasitia);
+	}
+
+	/**
+	 * Frequent-cold flag as TRUE or FALSE, or null when it was not recorded.
+	 */
+	public Boolean getColdState() {
+		return flagState(iscold);
+	}
+
+	/**
+	 * Allergy flag as TRUE or FALSE, or null when it was not recorded.
+	 */
+	public Boolean getAllergyState() {
+		return flagState(isallergy);
+	}
 	public String getLefteyes() {
 		return lefteyes;
 	}
@@ -125,6 +180,20 @@
 		this.righteyes = righteyes;
 	}
 
+	/**
+	 * Left-eye eyesight as a number, or null when it is blank or not a number.
+	 */
+	public Double getLefteyesValue() {
+		return parseMeasurement(lefteyes);
+	}
+
+	/**
+	 * Right-eye eyesight as a number, or null when it is blank or not a number.
+	 */
+	public Double getRighteyesValue() {
+		return parseMeasurement(righteyes);
+	}
+
 	public String getGuid() {
 		return guid;
 	}
@@ -141,5 +210,55 @@
 		this.note = note;
 	}
 
+	/**
+	 * Turns flag text into a flag value: "1" gives FLAG_YES, "0" gives FLAG_NO, and null, blank,
+	 * non-numeric text or any other number gives FLAG_UNKNOWN. Surrounding spaces are ignored.
+	 */
+	public static int parseFlag(String text) {
+		if (text == null) {
+			return FLAG_UNKNOWN;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return FLAG_UNKNOWN;
+		}
+		if (value == FLAG_YES || value == FLAG_NO) {
+			return value;
+		}
+		return FLAG_UNKNOWN;
+	}
+
+	private static Boolean flagState(int flag) {
+		if (flag == FLAG_YES) {
+			return Boolean.TRUE;
+		}
+		if (flag == FLAG_NO) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static Double parseMeasurement(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+
 	
 }
